The login validation is only checked in one combination: an empty name together with a too-short password. Nothing shows that a filled name is accepted while only the password is flagged, or that an empty password is refused before any request. The "no progress dialog means no request" check is also written out differently in each test that relies on it. I want login coverage for these password-only refusals, one shared way of asserting that no request began, and confirmation that a refused forgot-password form stays open.

Only one test covers the local checks on the login form. In `emptyNameAndShortPasswordAreRefusedWithoutARequest` the username stays empty and the password is "abc", so both fields must carry an error and no dialog may appear. Because both fields fail together, the test cannot tell per-field validation apart from a form that marks every field whenever anything is wrong. A regression where a filled username still gets an error, or where an empty password slips through to the server, would pass every current test.

The "no request" check is also duplicated. The login test asserts `assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog())` with a two-line comment explaining that a request shows a progress dialog. The forgot-password test repeats the same check without a message and with its own comment. Both depend on the same assumption about the app, so it should be stated once.

I will add a private static helper, `assertNoRequestStarted`, that carries the explanatory Javadoc and performs exactly the current assertion, message included. The existing login test calls it in place of its inline assertion, and the forgot-password test calls it in place of its message-less one. Neither check gets weaker. The forgot-password one gains a failure message. I considered a helper for reading a field's error as well, but that would need an `Activity` import and would only shorten casts. It would not change what is checked, so I leave the casts as they are.

With the helper in place, two new login cases isolate the password rule. In the first, the username is "musahit" and the password is "abc". Under the current behaviour, as the existing test implies, the three-letter password is refused. Because "musahit" is the name `loginAs` uses successfully, it should pass the local name check, so the username error should be null, the password error non-null, and no dialog shown. In the second, the username is "musahit" and the password is left empty. That is even shorter than "abc", so it must be refused the same way, again with no dialog. If the activity probably validates each field independently, as the two-error result of the existing test suggests, both cases pass. If someone later collapses validation into one form-wide error, or lets an empty password through, these cases fail.

Both new tests start from a fresh `openLogin()`, so the dialog check is not confused by an earlier test's dialog. This assumes `AppTestBase` resets Robolectric's shadows between tests, which the existing `assertNull` already relies on. I do not type into the password field in the empty-password case, because typing an empty string could trigger text-change handling that the other case does not exercise. Leaving the field untouched mirrors how the username is left empty in the original test.

For the forgot-password screen, the refused empty form is currently checked only through the email field error and the missing dialog. A local refusal should also leave the screen open. A successful reply closes it, as `forgotPasswordSendsTheFormAndShowsTheReply` shows by waiting for `isFinishing`. So right after the first click I assert `assertFalse(forgot.isFinishing())`. Together with the dialog check, this pins that nothing but a field error happened. The later part of that test, where the unknown address goes to the server, stays as it is.

Here are the examples, before and after. Today, name "musahit" with password "abc" is never exercised, so a wrongly flagged username goes unnoticed. With the new case it yields a null username error, a non-null password error and `ShadowDialog.getLatestDialog()` returning null. Today, clearing the phone code and pressing send is checked for an email error and no dialog. With the change it is also checked that the screen is not finishing.

No production code changes, and no helper in the base class changes. The server stand-in is not touched, because the new cases never reach it. Every assertion that existed before still exists, and the only difference to existing output is the added message on the forgot-password dialog check.

@@ -28,6 +28,14 @@
         return next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
     }
 
+    /**
+     * A request always shows a progress dialog, so the absence of any dialog is taken as proof
+     * that the form was refused locally and no request began.
+     */
+    private static void assertNoRequestStarted() {
+        assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void loginReachesHomeWithTheUsersName() {
         MainActivity home = loginAs("musahit", "sifre13");
@@ -48,9 +56,34 @@
 
         assertNotNull(((EditText) login.findViewById(R.id.input_username)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.input_password)).getError());
-        // The absence of any dialog is taken as proof that no request began, because a request
-        // shows a progress dialog.
-        assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
+        assertNoRequestStarted();
+    }
+
+    @Test
+    public void shortPasswordAloneIsRefusedWhileTheNameIsAccepted() {
+        LoginActivity login = openLogin();
+        // The name is filled, so only the three-letter password should be flagged.
+        type(login, R.id.input_username, "musahit");
+        type(login, R.id.input_password, "abc");
+
+        click(login.findViewById(R.id.btn_login));
+
+        assertNull(((EditText) login.findViewById(R.id.input_username)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertNoRequestStarted();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutARequest() {
+        LoginActivity login = openLogin();
+        // The password field is left untouched, as the username is in the test above.
+        type(login, R.id.input_username, "musahit");
+
+        click(login.findViewById(R.id.btn_login));
+
+        assertNull(((EditText) login.findViewById(R.id.input_username)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertNoRequestStarted();
     }
 
     @Test
@@ -102,8 +135,9 @@
 
         click(forgot.findViewById(R.id.btn_send));
         assertNotNull(((EditText) forgot.findViewById(R.id.input_email)).getError());
-        // No dialog means the empty form was refused locally without a request.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The empty form is refused locally without a request, and the form stays open.
+        assertNoRequestStarted();
+        assertFalse(forgot.isFinishing());
 
         // A filled but unknown email does go to the server, which answers with the not-found
         // message and leaves the form open.
